The film listing handler only works for a document with a single links element. Its five day lists are created once per document and never renewed. When a second links element closes, it reverses the same lists again and adds them again. Every day group from the first block then also holds the later block's films, in scrambled order. Each links element should produce its own five independent day groups. Single-block documents must give exactly the same groups as now. The five copy-pasted per-day branches should go at the same time, since they caused this.

Today the handler keeps five raw lists, group1 to group5, plus a groups list. All six are created once in startDocument. When a link element closes, the handler works out the film's day offset with DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear() + currentFilm.getTime()). It then runs an if/else-if chain comparing that result with 1, 2, 3, 4 and 5 and appends the film to the matching list. When a links element closes, it builds five FilmGroup objects. Each one is given one of the lists after Collections.reverse, and it goes into groups in offset order.

The weakness is in how those two parts interact. The comment above the links branch promises five entries per links element, and the code does add five FilmGroups each time links closes. But the lists handed to setFilms are the same five objects every time, and nothing ever replaces them after they are wrapped. So a second links element keeps appending to lists that already belong to the first block's groups. When it closes, it reverses those lists a second time and wraps the very same objects in five new FilmGroups.

Here is an example. The first links element holds films A and B, both with offset 1, and the second holds film C, also with offset 1. Under the present lines, group1 is [A, B] when the first links closes, and it becomes [B, A]. That list goes into groups at index 0. Then C is appended, so the same object is [B, A, C]. The second close reverses it to [C, A, B] and puts it into groups again at index 5. Both FilmGroups share one list. The first day's group suddenly contains C, and its order is no longer the reverse of document order. Under the new lines, index 0 holds [B, A] and index 5 holds [C], which is what the existing comments describe.

The cause is structural. The per-day state is spread over five separately named fields. The routing and the wrapping are each written out five times, so there is no single place where "this batch is finished, start a new one" could live. Renewing five fields by hand at the end of the links branch would add a sixth copy of the same pattern. That would fix the symptom but leave the chain that made it easy to miss.

So I am reshaping the day state into one array of lists, sized by a DAY_COUNT constant of 5. Index 0 holds offset 1 and index DAY_COUNT - 1 holds offset DAY_COUNT. A small resetDays method fills the array with fresh ArrayLists. startDocument calls it in place of the five assignments, and it runs again after every batch is flushed. That one reset fixes the sharing problem in every place it can arise.

Routing a film becomes addToDay. It computes the offset once, from exactly the same expression as today. It then accepts the offset only if it lies between 1 and DAY_COUNT inclusive, and appends to dayFilms[offset - 1]. This matches the old chain exactly: offsets 1 to 5 pick the first to fifth list, and any other value, such as 0, 6 or a negative number, drops the film from every group, as the old comment said. One side effect is that getDayOffsetOf and getCurrentYear now run once per film instead of up to five times for a film that falls through the chain. The result is the same unless those calls can differ from one call to the next, which they probably cannot within one callback.

I hold the offset in a long rather than an int. The old code only compared the result with integer literals, so I do not want to rely on its exact return type. An int or Integer result widens or unboxes into a long, and a long result works as is. The index is cast back to int only after the range check, so the cast cannot overflow.

The links branch becomes a call to flushDays. It loops over the day lists in index order. For each one it creates a FilmGroup, reverses the list with Collections.reverse, hands it to setFilms and adds the group to groups, then calls resetDays. The order of groups, the reversal, and the rule that empty days still give a FilmGroup all stay as they are. A document with one links element therefore yields the same five groups with the same films in the same order as before. XmlParser creates the handler with a type string and reads getGroups() afterwards. It keeps getting a raw List of FilmGroup objects, so it needs no change.

I also considered keeping the five fields and building a small array over them on each call. That keeps two names for the same state, and the renewal would still have to touch every field. A single array owned by the handler is simpler. The class is the only place that touches these lists, since all the fields are private. The constructor, getGroups, characters, the filmname and filmid handling and startElement are outside this reshaping and keep their current behaviour.

I mend the comments at the same time. The link comment spoke of group1 to group5, which no longer exist, so it now speaks of the day list matching offsets 1 to DAY_COUNT. The links comment keeps its statements about offset order, empty groups, five entries per links element and reversed document order. It gains a sentence saying that fresh lists start after each batch, so a later links element never shares or reverses again the lists of an earlier one. endDocument already drops the text buffer, and it now also drops the day array, since a new parse starts over in startDocument anyway.

Some edge cases need thought. Films that close after the last links element but before the document ends stay in the current day lists and never reach groups. That was true before and stays true. A document with no links element still leaves groups empty. A links element with no films gives five empty groups. This is unchanged in content, but each empty group now has its own list instead of sharing one with later batches. A link whose filmname text has fewer than three parts still fails the same way it does today. That belongs to the name parsing, not to the grouping.

The only difference a caller can notice is the fix itself, for documents with more than one links element. Groups from earlier blocks no longer change when later blocks are parsed, and each block's films appear only in that block's groups. Anyone who relied on the old mixed contents was relying on a bug that contradicts the file's own comments.

A test should pin down that one links element with films at offsets 1, 1 and 3 yields five groups. The first two films should appear in reverse order in the first group, the third in the third group, and the rest should be empty. A second test should feed two links elements. It should check that groups has ten entries, that the first five are untouched by the second block, and that no two FilmGroups share a film list. A third should confirm that films whose offset is outside 1 to 5 appear nowhere. These tests probably need a stubbed or fixed DecadeProvider, which still has to be checked.

@@ -22,11 +22,10 @@
 
 public class FilmXmlHandler extends DefaultHandler {
 	private String sourceName;
-	private List group1 = null;
-	private List group2 = null;
-	private List group3 = null;
-	private List group4 = null;
-	private List group5 = null;
+	// One film list per day offset: index 0 holds offset 1 and index DAY_COUNT - 1 holds
+	// offset DAY_COUNT.
+	private static final int DAY_COUNT = 5;
+	private List[] dayFilms = null;
 	private List groups = null;
 	private Film currentFilm; // 暂存实体类
 	private String currentTag = null;// 当前处理的XML 开始元素
@@ -62,6 +61,7 @@
 		super.endDocument();
 		textBuffer.setLength(0);
 		textBuffer = null;
+		dayFilms = null;
 	}
 
 	@Override
@@ -86,50 +86,17 @@
 			currentFilm.setFilmId(textBuffer.toString());
 		}
 		if (qName.equals("link")) {
-			// Offsets 1 to 5 pick group1 to group5; a film with any other offset is left out of
-			// every group.
-			if(DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear()+ currentFilm.getTime())==1){
-				group1.add(currentFilm);
-			}else if(DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear()+ currentFilm.getTime())==2){
-				group2.add(currentFilm);
-			}else if(DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear()+ currentFilm.getTime())==3){
-				group3.add(currentFilm);
-			}else if(DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear()+ currentFilm.getTime())==4){
-				group4.add(currentFilm);
-			}else if(DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear()+ currentFilm.getTime())==5){
-				group5.add(currentFilm);
-			}
-
+			// Offsets 1 to DAY_COUNT pick the matching day list; a film with any other offset is
+			// left out of every group.
+			addToDay(currentFilm);
 		}
 
 		// Groups are added in offset order, so the first entry added holds offset 1. Empty groups
 		// are still added, which gives five entries per links element. Reversing puts each day's
-		// films in the opposite of document order.
+		// films in the opposite of document order. Fresh lists are started afterwards, so a
+		// later links element never shares or re-reverses the lists of an earlier one.
 		if (qName.equals("links")) { // 各分组集合加入groups
-			FilmGroup filmGroup1 = new FilmGroup();
-			Collections.reverse(group1);
-			filmGroup1.setFilms(group1);
-			groups.add(filmGroup1);
-
-			FilmGroup filmGroup2 = new FilmGroup();
-			Collections.reverse(group2);
-			filmGroup2.setFilms(group2);
-			groups.add(filmGroup2);
-
-			FilmGroup filmGroup3 = new FilmGroup();
-			Collections.reverse(group3);
-			filmGroup3.setFilms(group3);
-			groups.add(filmGroup3);
-
-			FilmGroup filmGroup4 = new FilmGroup();
-			Collections.reverse(group4);
-			filmGroup4.setFilms(group4);
-			groups.add(filmGroup4);
-
-			FilmGroup filmGroup5 = new FilmGroup();
-			Collections.reverse(group5);
-			filmGroup5.setFilms(group5);
-			groups.add(filmGroup5);
+			flushDays();
 		}
 		currentTag = null;
 		textBuffer.setLength(0);
@@ -139,11 +106,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		groups = new ArrayList(); // 初始化 ArrayList
-		group1 = new ArrayList();
-		group2 = new ArrayList();
-		group3 = new ArrayList();
-		group4 = new ArrayList();
-		group5 = new ArrayList();
+		resetDays();
 	}
 
 	@Override
@@ -159,4 +122,40 @@
 
 	}
 
+	/**
+	 * Starts an empty film list for every day offset.
+	 */
+	private void resetDays() {
+		dayFilms = new List[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayFilms[i] = new ArrayList();
+		}
+	}
+
+	/**
+	 * Puts the film into the list of its day offset. The offset is worked out once, from the
+	 * current year joined with the film's time. Offsets outside 1 to DAY_COUNT are dropped.
+	 */
+	private void addToDay(Film film) {
+		long offset = DecadeProvider.getDayOffsetOf(DecadeProvider.getCurrentYear()
+				+ film.getTime());
+		if (offset >= 1 && offset <= DAY_COUNT) {
+			dayFilms[(int) (offset - 1)].add(film);
+		}
+	}
+
+	/**
+	 * Wraps each day list, reversed, in a FilmGroup and adds the groups in offset order, then
+	 * starts fresh lists for the next links element.
+	 */
+	private void flushDays() {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			FilmGroup filmGroup = new FilmGroup();
+			Collections.reverse(dayFilms[i]);
+			filmGroup.setFilms(dayFilms[i]);
+			groups.add(filmGroup);
+		}
+		resetDays();
+	}
+
 }
